When checkout goes wrong, the log says almost nothing about why. A rejected submit shows toasts but leaves no trace of which checks failed. A start zone failure that is not a location problem vanishes, and so does any start zone failure once the view is gone. When checkout data fails, the only warning reads "onError called with". Make these failures diagnosable from the log alone, with enough context about product, payment type and connectivity to tell the cases apart. Do not log the user's zones or credit balance. What the user sees must not change.

The checkout screen has several ways to fail, and they look alike from outside. A user who cannot get past submit sees one or more toasts, and whoever investigates later has only the log. In submitCheckout every failed check sets hasError to true and shows a toast, and the else branch turns the button back on. Nothing there is written to the log, so I cannot tell a connectivity problem from a missing start zone or a credit shortfall.

The start zone error handler is worse. It returns at once when no view is attached, and with a view it acts only on a LocationException. Its own comment says that other errors end there silently. A zone load that breaks with, say, an IOException therefore passes through this handler without a word. The comment by the zone loading says the same thing: a toast is shown, and the subscriber does nothing with errors of any other type.

The checkout data handler does log, but its message is "onError called with", which stops mid-sentence. The stack trace is attached, yet nothing says whether a product had been received or whether the screen had ever been rendered. Those two facts separate a failure on first load from one that hits a working screen.

For submit I want one warning per rejected attempt, not one per failed check. The checks all run, so several can fail together, and separate entries would have to be pieced back together by time. The boolean hasError already gathers the outcome but loses the causes. I replace it with a list of short reasons, failedChecks, where an empty list means success. The list takes over the job of the flag, so the two can never disagree, and the conditions, the toasts and their order stay as they are.

Take a credits payment with credits pricing on, no connectivity, a calculated total of 6 and an amount of 5. Today that shows the no-internet toast and the not-enough-balance toast, enables the button and logs nothing. With the new lines the user sees exactly the same, and the log gains one warning whose reasons read [no internet connection, total 6 exceeds credit balance], along with the product id, both quantities and the payment type. If the amount is 6 instead, the comparison is strictly greater, so only the connectivity reason remains.

The start zone check merges two situations: startZone is null, or it is an empty string. They mean different things to someone reading a log. Null probably means that no zone result has arrived, while empty probably means that a result arrived with no zones in it. Both still lead to the same toast, but the recorded reason keeps them apart as "start zone not received" and "start zone empty".

Connectivity needs one more clue. The submit check only sees a false hasInternet, which cannot show whether the network was reported down or no report has come in yet. I log each connectivity value as it arrives, together with the one it replaces. A rejection with no earlier connectivity entry then points to a submit that came too soon. I considered logging only real changes, but a first report of false over a false field would then be skipped, and that is precisely the case I want to recognise. Connectivity reports are probably infrequent, so debug level is enough.

In the start zone handler the logging has to come before the hasView check, or failures without a view would still be lost. I split by type. A LocationException describes a device or permission state, so its reason at info level says enough, and a stack trace would only add noise. Anything else is a real failure and gets a warning with the throwable and the product id. An IOException that currently leaves no trace in this handler becomes a warning with its stack trace, and still triggers no location error on screen. Both comments that promise silence become false, so they have to change as well.

When checkout data arrives I also record the product, the second product, the payment type and whether credits pricing applies. This gives later warnings something to be read against. The nearby comment notes that a credits method without credits pricing fails at submit, so that mismatch is known as soon as data loads, and I log a warning for it there. The payment method needs care: the creditsPricing expression reads its type only when the product has a CREDIT_PRICE attribute, so a null method can pass that line for other products. The logging tolerates null, because diagnostics must not introduce an exception of their own.

For the data failure I branch on product. If it is null, the message says that no product was received. Otherwise it names the last product and includes dataLoaded, which becomes true only after renderSummary returns. The word last is deliberate, since the product may come from an earlier emission than the one that failed. Both variants keep the warning level and the throwable, and the on-screen error still comes first.

Some values stay out on purpose. Start zones reveal roughly where someone is, and the credit balance is their own financial data, so neither is logged. The total is a property of the order and explains the shortfall well enough. I keep calling Timber by its full name, as the existing warning does, and pass values as format arguments instead of building the messages by hand.

The controller calls submitCheckout, setNextEnabled and onQuantityButton, and none of those signatures is affected. A test can plant a Timber tree and check that a submit with two failed checks yields one warning holding both reasons, and that an accepted submit yields no rejection warning. It should also pin down that a non-location error is logged with no view attached, that a location error is logged without a throwable, and that the toasts shown are the same as before.

@@ -147,8 +147,8 @@
                                 return granted ? locationProvider.dismissOnLocationChange().switchMap(new rx.functions.Func1() {
                                     public rx.Observable<List<String>> loadStartZones(Boolean cleared) {
                                         // A load failure shows a toast here, and the error still
-                                        // reaches StartZonesSubscriber, which does nothing with
-                                        // errors that are not a LocationException.
+                                        // reaches StartZonesSubscriber, which only logs errors
+                                        // that are not a LocationException.
                                         return cleared ? startZoneRepository.getData().doOnError(new rx.functions.Action1() {
                                             public void handleError(Throwable error) {
                                                 if (hasView()) {
@@ -204,6 +204,9 @@
             // view that is attached at subscription time.
             rx.Subscription subscription = (connectivityMonitor.observeConnectivity().subscribe(new ErrorSubscriber(getView()) {
                 public void setHasInternet(Boolean networkUp) {
+                    // Every emission is logged, so a submit rejected before the first one can be
+                    // told apart from a submit made while offline.
+                    timber.log.Timber.d("Checkout connectivity reported: %s (was %s)", networkUp, hasInternet);
                     hasInternet = networkUp;
                 }
 
@@ -496,38 +499,40 @@
     /**
      * Runs every check, so several toasts can appear at once. The submit button is disabled at the
      * start and enabled again only when a check fails. This needs loaded data, since paymentMethod
-     * and product are read without null checks.
+     * and product are read without null checks. A rejected submit logs one warning that names
+     * every failed check.
      */
     void submitCheckout() {
         if (!hasView()) return;
         CheckoutView view = getView();
         view.setSubmitEnabled(false);
-        boolean hasError = false;
+        // One short reason per failed check, for the log only. Empty means the submit is accepted.
+        List<String> failedChecks = new ArrayList<>();
 
         // internet check
         if (!hasInternet) {
-            hasError = true;
+            failedChecks.add("no internet connection");
             view.showErrorToast(R.string.checkout_error_no_internet);
         }
 
         // check for start zone
         if (hasStartZone(product) && (startZone == null || startZone.isEmpty())) {
-            hasError = true;
+            failedChecks.add(startZone == null ? "start zone not received" : "start zone empty");
             view.showErrorToast(R.string.error_generic_start_zones_not_found);
         }
 
         // check credits
         if (paymentMethod.getType() == PaymentMethodReference.Type.CREDITS) {
             if (!creditsPricing) {
-                hasError = true;
+                failedChecks.add("credits payment without credits pricing");
                 view.showErrorToast(R.string.checkout_error_credit_balance_not_applicable);
             } else if (calculateTotal() > paymentMethod.getAmount()) {
-                hasError = true;
+                failedChecks.add("total " + calculateTotal() + " exceeds credit balance");
                 view.showErrorToast(R.string.checkout_error_credit_balance_not_enough);
             }
         }
 
-        if (!hasError) {
+        if (failedChecks.isEmpty()) {
             basket.setProduct(product);
             // configurations
             List<ProductConfiguration> configurations = new ArrayList<>();
@@ -552,6 +557,9 @@
                 view.navigateToPayment();
             }
         } else {
+            // The credit balance itself is left out, since it is the user's own data.
+            timber.log.Timber.w("Checkout submit rejected for product %s (quantity %d, second quantity %d, payment type %s): %s",
+                    product.getId(), quantity, secondQuantity, paymentMethod.getType(), failedChecks);
             view.setSubmitEnabled(true);
         }
     }
@@ -576,10 +584,19 @@
         /**
          * Only the three LocationException reasons produced by observeStartZones show the location
          * error. Other errors, such as a failed zone load that was already reported by a toast,
-         * end here silently.
+         * only reach the log. Every error is logged before the view check, so a failure without a
+         * view still leaves a trace.
          */
         @Override
         public void onError(Throwable e) {
+            if (e instanceof LocationException) {
+                // A device or permission state: the reason is enough, so no stack trace.
+                timber.log.Timber.i("Start zones unavailable: %s (view attached: %s)",
+                        ((LocationException) e).reason, hasView());
+            } else {
+                timber.log.Timber.w(e, "Start zones failed for product %s (view attached: %s)",
+                        product.getId(), hasView());
+            }
             if (!hasView()) return;
             if (e instanceof LocationException) {
                 LocationException locationException = (LocationException) e;
@@ -617,6 +634,17 @@
             // credits payment method. Otherwise money prices are used, and a credits method then
             // fails at submit.
             creditsPricing = product.getAttributes().containsKey("CREDIT_PRICE") && paymentMethod.getType() == PaymentMethodReference.Type.CREDITS;
+            timber.log.Timber.d("Checkout data received: product %s, second product %s, payment type %s, credits pricing %s",
+                    product.getId(),
+                    secondProduct == null ? "none" : secondProduct.getId(),
+                    paymentMethod == null ? "none" : paymentMethod.getType(),
+                    creditsPricing);
+            // This combination cannot be submitted, so it is reported as soon as it is known.
+            if (!creditsPricing && paymentMethod != null
+                    && paymentMethod.getType() == PaymentMethodReference.Type.CREDITS) {
+                timber.log.Timber.w("Product %s has no CREDIT_PRICE, so the selected credits payment will be rejected",
+                        product.getId());
+            }
             renderSummary();
             // Set only after renderSummary, so setNextEnabled stays ignored during the first
             // render.
@@ -647,7 +675,15 @@
             if (hasView()) {
                 getView().showErrorMessage(R.string.checkout_error_message);
             }
-            timber.log.Timber.w(e, "onError called with");
+            if (product == null) {
+                timber.log.Timber.w(e, "Checkout data failed with no product received (view attached: %s)",
+                        hasView());
+            } else {
+                // product may come from an earlier emission than the one that failed, and
+                // dataLoaded tells whether any emission was rendered.
+                timber.log.Timber.w(e, "Checkout data failed, last product %s (rendered before: %s, view attached: %s)",
+                        product.getId(), dataLoaded, hasView());
+            }
         }
 
         @Override
